When the account typed on the reset/change password screen has the wrong format for the page type, the send button and the resend label just stay disabled. Nothing tells the user why, so a slightly mistyped phone number or email looks like a broken screen. The account field should point out the problem itself, using the existing account-check message. It should only do so once the user has finished with the field, not while they are still typing. The message should go away as soon as the account is valid or cleared, and should survive a screen rotation.

Today, every edit to either field runs afterTextChanged. It enables btnSend only when both the account and the code are non-empty and the account passes the format check for the page type. Types 0 and 3 use CharConstants.isValidPhone, types 1 and 2 use CharConstants.isValidEmail, and any other type skips the check. It then calls updateResendState, which repeats the same type-dependent check and disables tvResend when the account is badly formatted. Otherwise it enables tvResend unless the presenter is counting down.

The only visible effect of a bad account is two controls that stay greyed out. There is no text anywhere on the page explaining that the account is the reason.

The program already has a message for this case. sendValidateCode shows R.string.ty_account_check_error as a toast when a fixed phone account is empty or normalizes to empty. Reusing that string on the account field keeps the wording consistent and needs no new resource.

The inline error should not appear on the first keystroke, though. A phone number or email is invalid for almost its whole length while it is being typed. Flagging it on every character would nag the user and cover the field with a popup.

So I want a "touched" rule. The error becomes due once the account field loses focus, which usually means the user has moved on to the code field. From then on the field is flagged whenever it holds a non-empty account that fails the check. An empty account is never flagged, because being empty is already obvious. Once the account becomes valid, the error clears on that same keystroke.

I keep that state in a public boolean, accountErrorArmed. An OnFocusChangeListener on etAccount sets it when focus is lost. View is already imported, so the anonymous View.OnFocusChangeListener needs no new import.

The type-dependent check now exists twice, once in afterTextChanged and once in updateResendState, and I would need it a third time for the error. I pull it into isAccountFormatValid(CharSequence). It returns isValidPhone for types 0 and 3, isValidEmail for types 1 and 2, and true for anything else. That matches the current branches exactly: the phone branch wins for 0 and 3, the email branch for 1 and 2, and other types pass.

afterTextChanged then reduces to the non-empty checks plus that helper. updateResendState becomes "disable if invalid, otherwise enable unless counting down". Both give the same results as today for every type and input. The presenter may call updateResendState through the interface, and it behaves as before. The type field's comment stays true as written.

A second helper, refreshAccountError, decides what the field shows. If the error is not yet due, or the account is empty, or the account passes, it clears any existing error. Otherwise it sets the message, but only when no error is currently shown. This avoids re-setting the same text on every keystroke, which would make the popup flicker. It runs at the end of afterTextChanged and from the focus listener.

I considered hooking the message into the send paths instead. That does not work: btnSend is disabled whenever the account is invalid, and tvResend is too, so a tap that could trigger the error never gets through. Showing a toast from afterTextChanged would be worse, since toasts pile up while typing. An error on the field itself is the natural place.

clearAccount empties the field and requests focus. The setText("") already runs afterTextChanged, and the empty account clears the error there. Since the user is starting over, I also disarm the flag first, so the new entry is not flagged while it is being typed. It re-arms the next time they leave the field. The comment on clearAccount gets updated to say it also removes the message.

Rotation deserves care. The EditText restores its own text, and as far as I know the framework's TextView state also carries the error. If the armed flag were lost, the restored error would stay on screen until the next keystroke, and then disappear even though the account is still wrong.

To avoid that, I save the flag in onSaveInstanceState under a key constant and read it back right after super.onCreate. The restored text arrives through the text watcher after onCreate, so by then the flag and the error agree. I declare the override public, as this class already does for onDestroy and onActivityResult. Widening protected to public is a legal override.

Two examples with a type 1 page. Say the account is "user@" and the code is "1234". isValidEmail probably rejects "user@". Today btnSend and tvResend are disabled and nothing else happens. With the new rule, nothing is shown while the user is in the account field. When they tap into the code field, the account field shows the ty_account_check_error message. When they finish typing a valid address, the message clears and, with the code present, btnSend enables.

With type 0 and an account that isValidPhone rejects, the pattern is the same. With a type outside 0–3, isAccountFormatValid always returns true, so the message never appears. For type 3, the fixed account field is unaffected.

The header comment already says each edit re-checks the account format. I extend it to mention that a badly formatted account is flagged on the field once the user has left it.

A test should pin down four behaviors. With type 1, typing an invalid email while focused shows no error. Moving focus away then shows exactly the account-check message. Typing a valid email afterwards clears it. clearAccount clears both the text and the error and disarms the flag. It should also confirm that btnSend and tvResend enable and disable exactly as before for valid and invalid phones and emails, and that a type of 4 never produces an error.

@@ -2,6 +2,8 @@
  * Runs the first screen of a password reset or change, where the user enters an account (phone or
  * email, depending on the "type" extra) and a verification code. Each edit to either field
  * re-checks the account format and enables or disables the send button and the resend label.
+ * Once the user has left the account field, a badly formatted account is also flagged on the
+ * field itself until it is corrected or cleared.
  * Sending a code goes through the presenter, which holds the country code, captcha mode and
  * countdown state and reports back through the IAccountInputView methods. An image captcha dialog
  * or a two-step reCAPTCHA check may come before the request, and results from the country picker
@@ -74,8 +76,15 @@
      * Its listener, if set, is unregistered from RecaptchaManager in onDestroy.
      */
     public final RecaptchaHelper recaptchaHelper = new RecaptchaHelper();
+    /**
+     * Set once the account field has lost focus. From then on a non-empty account in the wrong
+     * format for {@link #type} is flagged on the field instead of only leaving the buttons
+     * disabled. Cleared again by clearAccount.
+     */
+    public boolean accountErrorArmed;
 
     public static final int ZERO = 0;
+    public static final String STATE_ACCOUNT_ERROR_ARMED = "account_error_armed";
 
     @Override
     public String viewName() {
@@ -85,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the account text comes back, so the restored text is checked with the
+        // same rule that was in force before recreation.
+        accountErrorArmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR_ARMED, false);
         Intent  intent = getIntent();
         int pageType = intent.getIntExtra("type", ZERO);
         intent.getIntExtra("from", ZERO);
@@ -124,6 +137,17 @@
         btnSend.setEnabled(false);
         etAccount = findViewById(R.id.etAccount);
         etAccount.addTextChangedListener(this);
+        // The format message is held back while the account is being typed and only becomes due
+        // once the user leaves the field.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountErrorArmed = true;
+                    refreshAccountError();
+                }
+            }
+        });
         etCode = findViewById(R.id.etCode);
         etCode.addTextChangedListener(this);
         tvResend = findViewById(R.id.tvResend);
@@ -151,28 +175,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account field restores its own text; only whether the format message is due is
+        // kept here.
+        outState.putBoolean(STATE_ACCOUNT_ERROR_ARMED, accountErrorArmed);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         CharSequence account = etAccount.getText();
         CharSequence code = etCode.getText();
-        int length;
-        int type;
-        length = account.length();
-        boolean z = true;
-        if (length != 0 && code.length() != 0) {
-            type = this.type;
-            if ((type == 0 || type == 3) && !CharConstants.isValidPhone(account)) {
-                z = false;
-            } else {
-                type = this.type;
-                if ((type == 1 || type == 2) && !CharConstants.isValidEmail(account)) {
-                    z = false;
-                }
-            }
-        } else {
-            z = false;
-        }
+        boolean z = account.length() != 0 && code.length() != 0 && isAccountFormatValid(account);
         btnSend.setEnabled(z);
         updateResendState();
+        refreshAccountError();
     }
 
     @Override
@@ -207,16 +224,43 @@
     @Override
     public void updateResendState() {
         Editable account = etAccount.getText();
-        int type = this.type;
-        if ((type == 0 || type == 3) && !CharConstants.isValidPhone(account)) {
-            disableResend();
-            return;
-        }
-        type = this.type;
-        if ((type == 1 || type == 2) && !CharConstants.isValidEmail(account)) {
+        if (!isAccountFormatValid(account)) {
             disableResend();
         } else if (!presenter.isCountingDown) {
             enableResend();
+        }
+    }
+
+    /**
+     * Checks the account against the format for {@link #type}: a phone number for 0 and 3, an
+     * email for 1 and 2, and no check for any other type.
+     */
+    public boolean isAccountFormatValid(CharSequence account) {
+        int type = this.type;
+        if (type == 0 || type == 3) {
+            return CharConstants.isValidPhone(account);
+        }
+        if (type == 1 || type == 2) {
+            return CharConstants.isValidEmail(account);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account-check message on the account field when it is due and the non-empty
+     * account fails the format check, and clears it otherwise.
+     */
+    public final void refreshAccountError() {
+        CharSequence account = etAccount.getText();
+        if (!accountErrorArmed || account.length() == 0 || isAccountFormatValid(account)) {
+            if (etAccount.getError() != null) {
+                etAccount.setError(null);
+            }
+            return;
+        }
+        // Set only once per bad stretch so the message does not flicker on every keystroke.
+        if (etAccount.getError() == null) {
+            etAccount.setError(getString(R.string.ty_account_check_error));
         }
     }
 
@@ -367,7 +411,9 @@
 
     public void clearAccount(View view) {
         // Clears the account field, which runs afterTextChanged and so disables both the send
-        // button and resend.
+        // button and resend and removes any format message. The message is not due again until
+        // the user leaves the field once more.
+        accountErrorArmed = false;
         etAccount.setText("");
         etAccount.requestFocus();
     }
